AddToCartButton does not hold its loading look. If new quantities arrive while the spinner is on, the label, counter or quantity text comes back next to it. Plus and minus also stay clickable during a request, so a second tap sends the same target quantity again. A button unbound in the middle of a request keeps its spinner for whatever is bound next.

While progress is on, the button should show only its loading look, whatever quantities arrive, and plus and minus should not react. Ending progress should show the latest quantities, and unbind should end progress. Public signatures must stay as they are.

The button has two independent writers for the same child views. refreshState sets the visibility of the label, plus, minus, counter and quantity text from the stored quantities and cartState. setProgress then overrides some of those values directly: it hides the label and the quantity text, makes the counter invisible and shows the ProgressBar. Nothing records that progress is on, so whichever method runs last decides what the user sees.

That makes the result depend on call order. setQuantities ends with refreshState, and refreshState has no idea that a request is running. The quantities are observed from the view model, so an update between setProgress(true) and setProgress(false) is probably an ordinary event. The public expand and collapse methods can cause the same redraw, because they also call refreshState when their flag changes.

Here is a concrete case with cartState at DEFAULT. After setQuantities(3, 3, 3) the counter shows 3 with plus and minus beside it. setProgress(true) makes the counter invisible and shows the spinner. If setQuantities(4, 4, 4) arrives now, isAtGoodsLimit is true and hideCounter is false, so refreshState sets the counter to visible. The user sees 4 and the spinner together, and the loading state is only half there.

The clicks have a related gap. setProgress makes the counter non-clickable, but it leaves plus and minus alone, and its comment says only that they keep their visibility. increment sends offerQuantity + 1, and offerQuantity changes only when new quantities are set. With offerQuantity at 3, two quick taps on plus during one request therefore both ask for 4. The second event is redundant at best, and the user who wanted 5 gets no sign that the tap was wasted.

The third symptom is in unbind. It calls setQuantities(0, 0, 0) and collapse, which bring back the label and the filled background, but neither touches the ProgressBar or the counter's isClickable. If the button is released during a request, it keeps a visible spinner over the add label. The counter also stays non-clickable until somebody calls setProgress(false). A reused button would carry the previous offer's loading state into the next one.

All three come from the same missing piece of state, so I want to store the progress in a private field, inProgress, and let refreshState be the only place that renders. setProgress then just stores its argument and calls refreshState. Any later redraw, whatever triggers it, reads the field and reaches the same picture. This also removes the present overlap in which setProgress(false) sets a background that refreshState overwrites straight away.

A smaller fix would be to return early from refreshState while progress is on. I prefer not to do that, because the background, plus and minus would then keep whatever the last full redraw left, and the result would again depend on history. Another option is to have setQuantities call setProgress(true) again after its redraw, but that still needs the stored flag, and it leaves expand and collapse uncovered. Rendering everything from the fields is simpler to reason about than patching each caller.

Since refreshState now has to combine two questions, I separate them. Which content the quantities call for goes into a small function, currentContent, that returns one of three values: the label, the counter or the quantity text. The conditions stay exactly as they are: a goodsQuantity of zero or less gives the label. At the goods limit only ONLY_CNC gives the text. Below the limit, a non-default quantity, ONLY_CNC or WITH_CNC gives the text. Everything else gives the counter. refreshState then decides how progress affects that content.

During progress I keep the look that setProgress(true) produces today. The label and the quantity text are gone, the counter is invisible rather than gone so that its space is still reserved, the background is outlined even for a collapsed button, and plus and minus remain visible if the counter is the current content. The difference is that plus and minus, which still follow quantities that arrive during the request, now become non-clickable together with the counter. I use isClickable for them because the counter already uses it. isEnabled would also stop the clicks, but it could change how the icons are drawn if their drawables depend on the enabled state.

Taking the earlier sequence through the new code, setQuantities(4, 4, 4) during progress writes 4 into the counter, and refreshState leaves that counter invisible with the spinner still visible. When setProgress(false) comes, the spinner goes away, the counter appears with 4, and plus and minus accept clicks again. No update is lost, because the texts and the fields are written in setQuantities regardless of progress. Only their display waits.

A drop to zero is the other case worth following. Today setQuantities(0, 0, 0) during progress shows the label on the filled oval while the spinner turns. Under the new code currentContent returns the label, but the label stays hidden and the outlined background stays on until progress ends. setQuantities may then call collapse, which can redraw once more, and that second redraw gives the same picture because the inputs are the same. In unbind I clear inProgress before the zero quantities are set, so that one redraw already produces the clean add label without a spinner.

The expanded flag needs a look too, since its comment says it drives the background in setProgress. In practice that contribution never survives: with progress on the background is outlined anyway, and with progress off refreshState replaces it based on goodsQuantity. After this change the flag only serves the guards in collapse and expand, so its comment has to say that. I leave both methods and their guards alone, because they are public and other code probably calls them.

Two assumptions deserve a check. refreshState now looks up cartButtonProgress on every redraw, so each of the three layouts must contain that ProgressBar. setProgress already casts it without regard to size, so this is probably the case. The other is that whoever turns progress on also turns it off with setProgress(false). A caller that relied on setQuantities alone would already have been left with a spinning ProgressBar, so I do not expect one. The callers I know of find the button through findViewById, as FavoriteBottomBar and DeliveryOptionsDialog do, and no signature changes for them.

Tests should pin down the order independence first: setProgress(true) followed by setQuantities(4, 4, 4) must leave the counter invisible and the spinner visible, and setProgress(false) must then show 4. They should check that plus and minus are non-clickable during progress and clickable after it, and that zero quantities during progress do not reveal the label. An unbind in the middle of a request should end with the spinner gone, the label visible and the counter clickable. A few cases over cartState and the two quantity flags, with progress off, should confirm that the choice between counter and text is the same as today.

@@ -5,7 +5,8 @@
  * to add, plus and minus handlers. bind decides the delivery state, creates a dispatcher that
  * turns those clicks into CartEvents for CartViewModel, observes the view model's quantities and
  * registers the offer. unbind undoes these steps. Until bind runs, or after unbind, clicks send
- * nothing.
+ * nothing. While progress is on, a spinner takes the place of the label or quantity and the child
+ * views ignore clicks, whatever quantities arrive in the meantime.
  */
 package ru.norsatra.marketplace.common.view.widget.cartButton
 
@@ -58,10 +59,15 @@
      */
     private var isAtGoodsLimit = true
     /**
-     * Only drives the guards in collapse and expand and the background in setProgress, while
-     * refreshState decides expansion from goodsQuantity.
+     * Only drives the guards in collapse and expand, while currentContent decides expansion from
+     * goodsQuantity.
      */
     private var expanded = false
+    /**
+     * Stays true from setProgress(true) until setProgress(false) or unbind, so every redraw in
+     * between keeps the loading look.
+     */
+    private var inProgress = false
 
     init {
         attributeSet
@@ -119,33 +125,62 @@
         listener?.emitUpdateEvent(offerQuantity + 1, isAtGoodsLimit)
     }
 
-    private fun refreshState() {
-        val expand = goodsQuantity > 0
+    /**
+     * Chooses what the stored quantities and cartState call for, without regard to progress.
+     */
+    private fun currentContent(): ButtonContent {
+        if (goodsQuantity <= 0) return ButtonContent.LABEL
+
         // When set, the quantity text is shown in place of the +/- counter
         val hideCounter = if (isAtGoodsLimit) {
             cartState == ONLY_CNC
         } else {
-            if (!isDefaultQuantity) true else cartState == ONLY_CNC || cartState == WITH_CNC
-        }
-
+            !isDefaultQuantity || cartState == ONLY_CNC || cartState == WITH_CNC
+        }
+        return if (hideCounter) ButtonContent.COUNT_TEXT else ButtonContent.COUNTER
+    }
+
+    /**
+     * The only place that sets the children's visibility and clickability and the background, so
+     * the result depends on the stored fields and not on the order of the calls that set them.
+     */
+    private fun refreshState() {
+        val content = currentContent()
+        val showCounter = content == ButtonContent.COUNTER
+
+        (findChildView(ViewIds.cartButtonProgress) as ProgressBar).apply {
+            isVisible = inProgress
+        }
         (findChildView(ViewIds.cartButtonLabel) as TextView).apply {
-            isVisible = !expand
-        }
+            isVisible = content == ButtonContent.LABEL && !inProgress
+        }
+        (findChildView(ViewIds.cartButtonCountText) as TextView).apply {
+            isVisible = content == ButtonContent.COUNT_TEXT && !inProgress
+        }
+        // Plus and minus stay in view during a request but ignore clicks, because the quantity
+        // they would send is computed from a value that is about to change.
         (findChildView(ViewIds.cartButtonPlus) as ImageView).apply {
-            isVisible = expand && !hideCounter
+            isVisible = showCounter
+            isClickable = !inProgress
         }
         (findChildView(ViewIds.cartButtonMinus) as ImageView).apply {
-            isVisible = expand && !hideCounter
+            isVisible = showCounter
+            isClickable = !inProgress
         }
         (findChildView(ViewIds.cartButtonCounter) as TextView).apply {
-            isVisible = expand && !hideCounter
-        }
-        (findChildView(ViewIds.cartButtonCountText) as TextView).apply {
-            isVisible = expand && hideCounter
+            isClickable = !inProgress
+            if (inProgress) {
+                // Invisible rather than gone keeps the counter's space in the layout while the
+                // spinner shows.
+                isInvisible = true
+            } else {
+                isVisible = showCounter
+            }
         }
         (findChildView(ViewIds.cartButton) as ConstraintLayout).apply {
-            // An expanded button gets the outlined oval and a collapsed one gets the filled oval.
-            applyBackground(expand)
+            // An expanded button gets the outlined oval and a collapsed one gets the filled oval,
+            // except that the outlined oval stays on while a request runs.
+            applyBackground(inProgress || content != ButtonContent.LABEL)
         }
     }
 
@@ -218,6 +253,8 @@
         viewModel: CartViewModel,
         offerItem: CartOffer
     ) {
+        // A running request belongs to the offer being released, so its progress ends here too.
+        inProgress = false
         // Zero quantities redraw the button as the filled label before the offer is removed.
         setQuantities(0, 0, 0)
         collapse()
@@ -257,6 +294,8 @@
             text = goodsQuantity.coerceAtMost(999).toString()
         }
 
+        // Both texts are written even during a request; they stay hidden until progress ends.
+
         refreshState()
 
         // Resets the expanded flag once the goods are gone; collapse redraws only if the flag was
@@ -264,30 +303,13 @@
         if (goodsQuantity <= 0) collapse()
     }
 
+    /**
+     * Turns the loading look on or off. Ending progress shows the latest stored quantities,
+     * including those that arrived while it was on.
+     */
     fun setProgress(progress: Boolean) {
-        (findChildView(ViewIds.cartButton) as ConstraintLayout).apply {
-            // The outlined background stays on while a request runs, even for a collapsed button.
-            applyBackground(progress || expanded)
-        }
-
-        (findChildView(ViewIds.cartButtonProgress) as ProgressBar).apply {
-            isVisible = progress
-        }
-
-        (findChildView(ViewIds.cartButtonCounter) as TextView).apply {
-            isClickable = !progress
-            if (progress) {
-                // Invisible rather than gone keeps the counter's space in the layout while the
-                // spinner shows; plus and minus keep their current visibility.
-                isInvisible = true
-                (findChildView(ViewIds.cartButtonLabel) as TextView).isVisible = false
-                (findChildView(ViewIds.cartButtonCountText) as TextView).isVisible = false
-            } else {
-                // Ending progress restores every child's visibility from the stored quantities and
-                // state.
-                refreshState()
-            }
-        }
+        inProgress = progress
+        refreshState()
     }
 
     // Looks up a child view once and caches it by id
@@ -323,6 +345,16 @@
     }
 
     /**
+     * What the button shows when no request is running: the add label, the plus/minus counter or
+     * the plain quantity text.
+     */
+    private enum class ButtonContent {
+        LABEL,
+        COUNTER,
+        COUNT_TEXT
+    }
+
+    /**
      * The enum order matches the attribute's integer values: 0 is SMALL, 1 is MEDIUM and 2 is
      * FULL_WIDTH.
      */
